The orthogonal layout settings of a graph accept any number as an aspect ratio or strict aspect ratio and say nothing about it. A NaN, infinite or negative ratio is stored like a proper one, and layout goes on with it, so an odd drawing gives no hint of where it came from. We want the log to warn when such a ratio is set, and at a finer level to show ratio changes and which graph the settings belong to. Accepted values, stored values and layout results must stay as they are.

The two ratio setters, setAspectRatio and setStrictAspectRatio, each do a single assignment. Whatever number arrives is stored, and the header comment says as much: the accessors have no checks. That is a fair design for a bag of settings, but it means a ratio that makes no sense leaves no trace at the only moment when it is easy to spot.

The ratios deserve this more than an ordinary number because zero has a special meaning. NestedOrthogonalLayout asks whether getAspectRatio() differs from 0.0D before it acts on a ratio. NaN differs from 0.0D, and so do an infinity and a negative number, so each of them passes for a deliberate request. I take 0.0 to mean "none" for the strict ratio too. The values come from outside: OrthogonalSettingsFactory hands on what the tailor returns for both ratios. A ratio worked out as width over height from an empty area is 0.0 / 0.0, which is NaN, so a bad value is probably not far-fetched.

The natural place to report is the setter, since both ratios go through one and the offending value is at hand there. Logging in the getters would repeat the same complaint on every read during layout. Logging in the layout code would come later, further from the cause, and would need the same test wherever a ratio is read.

I do not want to throw or to replace a bad ratio with 0.0. Either would change what callers get today: an exception where there was none, or a different drawing. The need here is for diagnostics, so the setter stores exactly what it is given and the warning says that the value is kept. Whether such ratios should be refused is a separate decision, and a log that shows how often they turn up helps to make it.

Both setters share one private helper, logRatioChange, which takes the property name, the old value and the new one. It warns when the new value is NaN, infinite or below 0.0. Otherwise, if the value really differs from the old one, it writes a FINE record with both numbers. The helper runs before the assignment so that the old value can still be read from the field. I use java.util.logging because it comes with the platform and adds no dependency.

Several settings objects exist in one nested layout, so a warning without an owner would be of limited use. I give each record a short id taken from the identity hash of the settings object, and the constructor writes a FINE record that ties that id to the graph. I leave the graph itself out of the warning because I have not checked how long its text form is; at FINE that risk is acceptable. The price is that someone who sees only warnings has to turn FINE on and run again to match an id to its graph. An identity hash is also not strictly unique, but for reading a log that is good enough.

Take NaN passed to setAspectRatio on fresh settings. Under the present lines the field becomes NaN and nothing else happens. Under the new lines the field still becomes NaN, and a WARNING names aspectRatio, shows NaN and states that 0 or a positive finite number is expected. Now take 1.5 on fresh settings, where the ratio is 0.0. Today that is silent. Afterwards the field is 1.5 as before, and a FINE record says aspectRatio changed from 0.0 to 1.5, which appears only if that level is enabled.

The edges need some care. Passing 0.0 when the ratio is already 0.0 is the common case of no ratio and must log nothing, and negative zero behaves the same because it is neither below 0.0 nor different from it. Going from a bad value back to a good one counts as a change, so the log shows the repair. Setting a bad value twice warns twice, which I accept because each call is a fresh mistake. I turn the numbers into strings before they reach the log, since message formatting would otherwise apply locale rules and could render NaN or 1.5 in a surprising way.

The header comment needs a small correction. "No checks" is no longer quite right once the ratio setters look at their argument, so it says that the accessors refuse nothing and mentions the two setters that report. Both constructor and setter signatures stay the same, so the factory and the layout compile as they do now.

A test should attach a handler to the class's logger and set NaN, both infinities and -1.0 through each setter, expecting one WARNING with the right property name each time and the same value back from the getter. It should also pin down that 0.0 on fresh settings is silent, that 1.5 gives a single FINE record when FINE is on, and that nothing is logged for 1.5 when the level is INFO.

@@ -3,8 +3,9 @@
  * two aspect ratio targets, sizing and incremental flags, a quality level, a collapsed flag with
  * extra x and y amounts, and four lists of routing data. The graph and constraint handler go to
  * NestedLayoutInput through the constructor. Every other value is read and written through plain
- * accessors with no checks, so callers set what they need after construction and read it back
- * during layout.
+ * accessors that refuse nothing, so callers set what they need after construction and read it
+ * back during layout. The two ratio setters also log a change of value, and warn about a value
+ * that is not a usable ratio.
  */
 package com.ralrotro.algorithm.layout.orthogonal;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The orthogonal layout settings of one graph of a nested drawing; {@link OrthogonalLayoutSettings}
@@ -21,6 +24,8 @@
  */
 public class OrthogonalGraphLayout extends NestedLayoutInput {
 
+    private static final Logger LOGGER = Logger.getLogger(OrthogonalGraphLayout.class.getName());
+
     /**
      * Node spacings default to 60 in both directions, five times the 12 used for the edge spacings
      * below.
@@ -65,6 +70,11 @@
      */
     public OrthogonalGraphLayout(TSDGraph graph, AbstractConstraintEventHandler constraintHandler) {
         super(graph, constraintHandler);
+        // Ties the id used in the ratio messages to the graph these settings belong to.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Orthogonal layout settings {0} created for graph {1}",
+                    new Object[] {diagnosticId(), graph});
+        }
     }
 
     public double getHorizontalNodeSpacing() {
@@ -103,7 +113,12 @@
         return aspectRatio;
     }
 
+    /**
+     * Stores the ratio as given. A NaN, infinite or negative value is kept too, but logged as a
+     * warning, because it differs from 0 and so passes for a requested ratio.
+     */
     public void setAspectRatio(double aspectRatio) {
+        logRatioChange("aspectRatio", this.aspectRatio, aspectRatio);
         this.aspectRatio = aspectRatio;
     }
 
@@ -114,8 +129,38 @@
         return strictAspectRatio;
     }
 
+    /**
+     * Stores the ratio as given, with the same warning as {@link #setAspectRatio(double)}.
+     */
     public void setStrictAspectRatio(double strictAspectRatio) {
+        logRatioChange("strictAspectRatio", this.strictAspectRatio, strictAspectRatio);
         this.strictAspectRatio = strictAspectRatio;
+    }
+
+    /**
+     * Warns about a new value that is neither 0 nor a positive finite number; any other value is
+     * logged at FINE, and only if it differs from the old one. The numbers are passed as strings
+     * to keep the message formatting from applying locale rules to them.
+     */
+    private void logRatioChange(String property, double oldValue, double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0.0) {
+            LOGGER.log(Level.WARNING,
+                    "Orthogonal layout settings {0}: {1} set to {2}, expected 0 for none or a"
+                            + " positive finite number; the value is kept",
+                    new Object[] {diagnosticId(), property, String.valueOf(newValue)});
+        } else if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Orthogonal layout settings {0}: {1} changed from {2} to {3}",
+                    new Object[] {diagnosticId(), property, String.valueOf(oldValue),
+                            String.valueOf(newValue)});
+        }
+    }
+
+    /**
+     * A short id that tells these settings from those of the other graphs in the log.
+     */
+    private String diagnosticId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isKeepNodeSizes() {
